A pressure cooker command can gain settings but never lose them. Once a setter has written a key such as date_minutes or soak_time, the only way to get rid of it is to build a new command object. Setting the value back to 0 or false does not help, because the key is still sent, now with that value. Callers need to withdraw a single setting, or all of them, so that the key no longer goes to the cooker. They also need the getters to show the default value again afterwards. This matters most when one object is reused, for example for a bare stop command.

Every setter in PressureCookerCmd does the same two things. It stores the value in a private field, then calls putJson with the snake_case key, for example putJson("date_minutes", dateMinutes) or putJson("soak_time", soak_time). The class header says that only settings whose setters were called appear in the JSON, and that the getters otherwise return 0, false or null. That is accurate, but nothing in the class works in the other direction. There is no way to take a key back out of jsonObject once it is in.

The only partial exception is net_recipe_num. The comment on its setter notes that passing null removes the key rather than storing a null. The other thirteen settings are primitives (int or boolean), so there is no null to pass. A caller who wants to drop a reservation can only call setDateMinutes(0). That leaves "date_minutes": 0 in the object, and the cooker probably reads it as a real value, a zero-minute delay, not as "no reservation".

This matters because of how the command is used. The option screen builds a command step by step. It calls setDateMinutes(dateTime - currentTime), may call it again with dateTime + 24 * 60 - currentTime, and then checks getDateMinutes() against 2 * 60 and against the cooking time. When that check fails, the reservation should be withdrawn, but the key is already in the JSON. The cooking screen calls setStart(false) on a cookerCmd. If that object is probably reused from an earlier send, the stop command carries every cooking setting that was written before it.

Here is a concrete case. Suppose a new command gets setCookingTime(30) and setDateMinutes(90). jsonObject then holds cooking_time 30 and date_minutes 90. If the caller changes its mind about the reservation, all it can do today is setDateMinutes(0), which leaves cooking_time 30 and date_minutes 0. What the caller wants is cooking_time 30 alone, with getDateMinutes() returning 0.

I want one clear method per setting, next to the setter it undoes, named after the setter: clearAddFood, clearConvenient, clearCookingMode, and so on up to clearSoak_time and clearStart. I keep the underscore names (clearNet_recipe_num, clearPressure_set, clearRecipe_basic_fun, clearSoak_temp) so each one sits plainly beside its setter. Each one resets the field to the default the header already promises (0, false or null) and removes the key from jsonObject. The field and the JSON then agree again. That agreement is the point, because callers read the getters back after setting, as the getDateMinutes checks show.

The removal goes through a small private helper, removeJson, which calls jsonObject.remove(key). That is plain org.json, already imported, and remove on an absent key simply returns null. A clear on a setting that was never set is therefore harmless. I keep removeJson next to the clear methods rather than reaching into jsonObject from each one. That mirrors how the setters all go through putJson, and it leaves one place to change if the storage ever moves.

I also want clearAll for the reuse case: withdraw everything, then set only what the next command needs. It could simply assign a new JSONObject, the way the constructor does. I prefer to call each clear method in turn. That way the fields are reset by the same code that resets them one by one, and a setting added later cannot be forgotten in one path but not the other. It also avoids swapping out the jsonObject reference, which CmdBean may probably hold on to between calls.

I considered other approaches the code itself suggests. One is to take boxed parameters, so that setDateMinutes(null) removes the key, the way setNet_recipe_num already does. That changes every setter's signature. Worse, a call like setDateMinutes(dateTime - currentTime) would then autobox, and a null slipping in would silently drop the setting. A second is a sentinel such as -1. The cooker would probably receive that value, because putJson would still write it. Separate clear methods leave every existing call compiling and behaving exactly as today.

setNet_recipe_num(null) keeps working as before: it stores null and removes the key. clearNet_recipe_num does the same thing under the name a caller will look for, so the two paths agree. I leave the existing comment on setNet_recipe_num alone, since it stays true.

The comment on setStart also stays true. Calling it again still overwrites the key. After clearStart, a later setStart writes the key afresh. The class header, however, says settings appear only if their setters were called and that the getters otherwise stay at the defaults. With clearing that is no longer the whole story, so I extend the header. A setting that was cleared again is also absent, its getter is back at the default, and clearAll does this for every setting at once.

Some edge cases. Clearing twice is a no-op the second time. Clearing and then setting again behaves exactly like a first set. clearAll on a new command leaves jsonObject empty, just as the constructor made it. If toJsonStr wraps the object under entity0 with cmd 1, as the header describes, the result is probably an empty entity0, which is what a never-set command gives today. The order of keys inside a JSONObject is not something callers can rely on anyway, so removing and re-adding keys changes nothing meaningful there.

For the stop case the new sequence is clearAll() followed by setStart(false). jsonObject then holds only start false. Under the present lines, a reused object would hold start false next to cooking_time, cooking_mode, pressure_set and whatever else had been set. The same object is sent either way. Only its contents differ.

A test should cover each setting. Call the setter with a non-default value, then the clear method, and check three things: jsonObject.has(key) is false for the snake_case key, not the field name; the getter returns 0, false or null; and other keys set alongside it are still present. A second test should set several values, call clearAll, and check both that jsonObject has no keys and that every getter is at its default. A third should call setNet_recipe_num(null) and clearNet_recipe_num() on a set value and confirm the two end in the same state. A last one should confirm that clearing a never-set setting leaves the object unchanged.

Nothing that callers do today changes. No setter, getter, key name or value type is touched, so add_food still goes out as a boolean and recipe_basic_fun as an int. Every existing sequence of setter calls produces the same JSON as before. The only difference a caller can notice is the new clear methods and clearAll being available.

@@ -5,7 +5,9 @@
  * keys are snake_case and do not always match the field names, so addFood goes out as add_food,
  * cookingMode as cooking_mode, cookingTime as cooking_time, dateMinutes as date_minutes and
  * exhaustSet as exhaust_set. Only settings whose setters were called appear in the JSON; the
- * getters read the fields, which otherwise stay 0, false or null.
+ * getters read the fields, which otherwise stay 0, false or null. Each setting can be withdrawn
+ * again with its clear method, which removes the key from the JSON and returns the field to 0,
+ * false or null; clearAll does this for every setting, so one object can carry a fresh command.
  */
 package com.dalrerel.suqiaoqiao.bean.devicebean;
 
@@ -60,6 +62,11 @@
         putJson("add_food", addFood);
     }
 
+    public void clearAddFood() {
+        this.addFood = false;
+        removeJson("add_food");
+    }
+
     public int getConvenient() {
         return convenient;
     }
@@ -69,6 +76,11 @@
         putJson("convenient", convenient);
     }
 
+    public void clearConvenient() {
+        this.convenient = 0;
+        removeJson("convenient");
+    }
+
     public int getCookingMode() {
         return cookingMode;
     }
@@ -78,6 +90,11 @@
         putJson("cooking_mode", cookingMode);
     }
 
+    public void clearCookingMode() {
+        this.cookingMode = 0;
+        removeJson("cooking_mode");
+    }
+
     public int getCookingTime() {
         return cookingTime;
     }
@@ -87,6 +104,11 @@
         putJson("cooking_time", cookingTime);
     }
 
+    public void clearCookingTime() {
+        this.cookingTime = 0;
+        removeJson("cooking_time");
+    }
+
     public int getDateMinutes() {
         return dateMinutes;
     }
@@ -96,6 +118,14 @@
         putJson("date_minutes", dateMinutes);
     }
 
+    /**
+     * Withdraws the reservation; setDateMinutes(0) would instead send a delay of 0.
+     */
+    public void clearDateMinutes() {
+        this.dateMinutes = 0;
+        removeJson("date_minutes");
+    }
+
     public int getExhaustSet() {
         return exhaustSet;
     }
@@ -105,6 +135,11 @@
         putJson("exhaust_set", exhaustSet);
     }
 
+    public void clearExhaustSet() {
+        this.exhaustSet = 0;
+        removeJson("exhaust_set");
+    }
+
     public int getIngredients() {
         return ingredients;
     }
@@ -114,6 +149,11 @@
         putJson("ingredients", ingredients);
     }
 
+    public void clearIngredients() {
+        this.ingredients = 0;
+        removeJson("ingredients");
+    }
+
     public int getInsulation() {
         return insulation;
     }
@@ -121,6 +161,11 @@
     public void setInsulation(int insulation) {
         this.insulation = insulation;
         putJson("insulation", insulation);
+    }
+
+    public void clearInsulation() {
+        this.insulation = 0;
+        removeJson("insulation");
     }
 
     public String getNet_recipe_num() {
@@ -133,6 +178,14 @@
         putJson("net_recipe_num", net_recipe_num);
     }
 
+    /**
+     * Same result as setNet_recipe_num(null).
+     */
+    public void clearNet_recipe_num() {
+        this.net_recipe_num = null;
+        removeJson("net_recipe_num");
+    }
+
     public int getPressure_set() {
         return pressure_set;
     }
@@ -140,6 +193,11 @@
     public void setPressure_set(int pressure_set) {
         this.pressure_set = pressure_set;
         putJson("pressure_set", pressure_set);
+    }
+
+    public void clearPressure_set() {
+        this.pressure_set = 0;
+        removeJson("pressure_set");
     }
 
     public int getRecipe_basic_fun() {
@@ -152,6 +210,11 @@
         putJson("recipe_basic_fun", recipe_basic_fun);
     }
 
+    public void clearRecipe_basic_fun() {
+        this.recipe_basic_fun = 0;
+        removeJson("recipe_basic_fun");
+    }
+
     public int getSoak_temp() {
         return soak_temp;
     }
@@ -161,6 +224,11 @@
         putJson("soak_temp", soak_temp);
     }
 
+    public void clearSoak_temp() {
+        this.soak_temp = 0;
+        removeJson("soak_temp");
+    }
+
     public int getSoak_time() {
         return soak_time;
     }
@@ -170,6 +238,11 @@
         putJson("soak_time", soak_time);
     }
 
+    public void clearSoak_time() {
+        this.soak_time = 0;
+        removeJson("soak_time");
+    }
+
     public boolean isStart() {
         return start;
     }
@@ -181,4 +254,38 @@
         this.start = start;
         putJson("start", start);
     }
+
+    public void clearStart() {
+        this.start = false;
+        removeJson("start");
+    }
+
+    /**
+     * Withdraws every setting, leaving the command as empty as a newly constructed one, so the
+     * same object can be reused, for example for a bare setStart(false).
+     */
+    public void clearAll() {
+        clearStart();
+        clearAddFood();
+        clearConvenient();
+        clearCookingMode();
+        clearCookingTime();
+        clearDateMinutes();
+        clearExhaustSet();
+        clearIngredients();
+        clearInsulation();
+        clearPressure_set();
+        clearNet_recipe_num();
+        clearRecipe_basic_fun();
+        clearSoak_temp();
+        clearSoak_time();
+    }
+
+    /**
+     * Counterpart of putJson: drops the key so the setting is no longer sent. Removing a key that
+     * was never set does nothing.
+     */
+    private void removeJson(String key) {
+        jsonObject.remove(key);
+    }
 }
